The more menu always shows every row of every group, so someone looking for one entry has to scroll through the whole list. We want the menu's view model to support searching: it should accept the text the user types, expose that text to the screen, and narrow the rows to titles containing every typed word. Matching should ignore case and accents, because many menu titles are localised. Headers without a matching row should disappear during a search. With blank text, the menu must stay exactly as it is today. The input field itself is separate work.

The rows of the more menu come from one place, the flatMap over itemGroups inside the combine lambda. Today that lambda has two inputs, the sponsor viewConfig and the itemGroups from navigationItemProvider. Nothing the user does on the screen reaches it, so the list can only change when the provider emits again. Searching therefore needs a third input, and that input has to come from state the view model owns.

I keep the typed text in a private MutableStateFlow that starts as an empty string, and I expose it read-only as searchQuery. The screen needs the exact text back, including a trailing space, otherwise a text field bound to it would fight the user while typing. onSearchQueryChanged is the only way to write it. Both flows are declared above screenState, because the initialiser of screenState reads the mutable one and Kotlin initialises properties in order.

The raw text is not what the rows should react to. I map it to a list of search terms and apply distinctUntilChanged, so going from "video" to "video " yields the same list and does not rebuild the rows. Blank text gives an empty list, which serves as the signal that no search is active. That avoids a separate flag that could disagree with the text.

For wiring I considered the three-argument form of combine. It would work, but it turns the chain inside out for no gain in behaviour. Instead the sponsor flow is first combined with the terms into a pair, and that pair is combined with the group stream through the call that is already there. The lambda destructures the pair, so viewConfig and itemGroups keep their names and the code below them reads as before.

This does not delay the first real menu. The sponsor flow emits its single value, and a state flow always has a value, so the first stage is ready at once. The second stage then waits for the first group emission, just as it does now. Afterwards either a new group emission or a new list of terms rebuilds the rows, and the sponsor config is still computed only once.

Another option is to let the screen filter the finished list of rows. That looks simpler, but the finished list is flat: headers and rows are siblings, and the screen would have to work out which header belongs to which rows in order to hide the empty ones. Inside the flatMap the group is still intact, with its menuGroup and its items side by side, so this is the natural point to decide.

I filter the navigation items before the header check rather than after the rows are built. The header condition already asks for menuGroup.show == true and navigationItems.isNotEmpty(), so once navigationItems means the matching items, a group without a match loses its header with no second condition. The show flag keeps its meaning too: a group that hides its header today also hides it during a search.

There is one trap. Items whose menuEntry is null or has no type produce no row, yet they count for the header today, as the comment there says. If such an item matched by title, a search would show a header with nothing beneath it. The filter therefore also requires a typed entry, but only while there are terms. With no terms every item passes, so a group made only of untyped items keeps its bare header exactly as now. The comment has to say this, since its present wording would be true only without a search.

Matching compares folded text on both sides. Folding lowercases the string, normalises it to NFD and drops the combining marks, so "É" and "e" end up equal. Lowercasing comes first because the Turkish "İ" lowercases to an "i" followed by a combining dot, which the later step then removes. Letters that have no decomposition, such as "ł" or "ø", stay distinct from "l" and "o". I accept that limit, because a hand-made replacement table would be a larger job than this one.

As an example, take one group with show set to true and two typed items titled "Équipes" and "Vidéos". Under the present lines the result is always the header followed by both rows. Under the new lines, blank text gives those same three entries. The text "equ" becomes the single term "equ", the titles fold to "equipes" and "videos", and the result is the header followed by "Équipes". The text "xyz" matches neither title, so the group contributes nothing.

With several words, each term must occur somewhere in the title, in any order. "group tab" becomes "group" and "tab", and both occur in "Tables by group", so that row stays. A plain substring test on the whole text would miss it. An item with a null title is treated as having an empty one, which contains no term, so it is hidden during a search. Only row titles are searched, not header titles, so typing a header's name does not bring up its whole group.

The existing callers are unaffected. The screen collects screenStateFlow for the theme, and that property stays as it is. onItemClicked takes a NormalMenuItem, and I do not alter how a surviving row is built. The query lives as long as the view model, so it probably survives a rotation but not process death. Whether leaving the menu should reset it is for the screen to decide, which it can do by passing an empty string.

Tests should pin the blank case first, with text made only of spaces and with a group of untyped items whose header must remain. Next come the search cases: an accented title found by unaccented text, two words in swapped order, a group without matches losing its header, and an untyped item with a matching title producing no header. One more test should emit new groups while a query is set and check that the new rows are filtered too. screenState has to be collected during these tests, because it only becomes active once someone collects it.

@@ -1,11 +1,11 @@
 /*
  * Builds the more-menu screen state by pairing the app-sponsor banner config with the
  * competition's navigation groups. The sponsor config is computed once, while the property is
- * initialised, and wrapped in a single-value flow. That flow is combined with the provider's group
- * stream, and each group emission is flattened into category headers and normal rows. The result
- * is shared in viewModelScope while collected, kept running 5 seconds after the last collector
- * leaves, and starts with an empty menu. The click and lifecycle extension functions read the
- * internal members.
+ * initialised, and wrapped in a single-value flow. That flow is combined with the terms of the
+ * current search and the provider's group stream, and the groups are flattened into category
+ * headers and normal rows, leaving out the rows that do not match the search. The result is shared
+ * in viewModelScope while collected, kept running 5 seconds after the last collector leaves, and
+ * starts with an empty menu. The click and lifecycle extension functions read the internal members.
  */
 package com.bradara.feature.menu
 
@@ -25,13 +25,17 @@
 import com.bradara.feature.core.remotesettings.api.RSRepository
 import dagger.Lazy
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import unnamed.CategoryMenuItem
 import unnamed.NormalMenuItem
@@ -64,10 +68,17 @@
         (resorucesProvider.getCompetitionResources(competitionId = competitionId) as CoreUiResources).moreMenuFragmentBackgroundId()
     internal val screenStateFlow = MutableStateFlow(themeProvider.theme)
 
+    // Declared before screenState, whose initialiser reads it.
+    private val searchQueryFlow = MutableStateFlow("")
+
+    /** The search text exactly as the user typed it, empty while nothing is searched. */
+    val searchQuery: StateFlow<String> = searchQueryFlow.asStateFlow()
+
     /**
-     * combine waits for both sources, and the sponsor side emits exactly once, so every later
-     * group emission rebuilds the rows with the same sponsor config. Only a list of exactly one
-     * sponsor selects SMALL: two sponsors, and also an empty list, take the BIG branch.
+     * combine waits for every source. The sponsor side emits exactly once and the search query
+     * always has a value, so every later group emission or change of the search terms rebuilds the
+     * rows with the same sponsor config. Only a list of exactly one sponsor selects SMALL: two
+     * sponsors, and also an empty list, take the BIG branch.
      */
     val screenState: StateFlow<UIState<MoreMenuUiState>> =
         flowOf(
@@ -80,13 +91,26 @@
                 )
             }
         )
-            .combine(navigationItemProvider.getMoreMenuNavigationItems(audioStreamAvailabilityProvider.isAvailable)) { viewConfig, itemGroups ->
+            .combine(
+                searchQueryFlow
+                    .map { query -> query.toSearchTerms() }
+                    .distinctUntilChanged()
+            ) { viewConfig, searchTerms -> viewConfig to searchTerms }
+            .combine(navigationItemProvider.getMoreMenuNavigationItems(audioStreamAvailabilityProvider.isAvailable)) { (viewConfig, searchTerms), itemGroups ->
                 val menuItems = itemGroups.flatMap { itemGroup ->
                     buildList {
-                        val (menuGroup, navigationItems) = itemGroup
+                        val (menuGroup, allNavigationItems) = itemGroup
+                        // During a search only items that match and will produce a row are kept, so
+                        // a group without any such item loses its header as well.
+                        val navigationItems = allNavigationItems.filter { navigationItem ->
+                            searchTerms.isEmpty() ||
+                                (navigationItem.menuEntry?.type != null &&
+                                    matchesSearch(navigationItem.title ?: "", searchTerms))
+                        }
                         // A header needs show to be true, so a null flag hides it, and at least
-                        // one item. Items dropped below still count here, so a group whose items
-                        // all lack a typed entry keeps its header with no rows under it.
+                        // one item. Without a search, items dropped below still count here, so a
+                        // group whose items all lack a typed entry keeps its header with no rows
+                        // under it.
                         if (menuGroup.show == true && navigationItems.isNotEmpty()) {
                             add(CategoryMenuItem(title = menuGroup.titleForLang()))
                         }
@@ -132,4 +156,33 @@
 
     /** Opens the profile of the competition the menu shows. */
     fun onProfileClicked() = profileOpener.get().openProfile(competitionId)
+
+    /**
+     * Narrows the menu to the rows whose title contains every word of [query], ignoring case and
+     * accents. A blank query shows the whole menu again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchQueryFlow.value = query
+    }
+
+    private fun matchesSearch(title: String, searchTerms: List<String>): Boolean {
+        val foldedTitle = title.foldForSearch()
+        return searchTerms.all { term -> term in foldedTitle }
+    }
+
+    /** Splits the typed text into folded words. Blank text gives an empty list. */
+    private fun String.toSearchTerms(): List<String> =
+        foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Lowercases before decomposing, because lowercasing can itself produce a combining mark, as
+     * it does for the Turkish dotted capital I.
+     */
+    private fun String.foldForSearch(): String =
+        Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
